The rating prompt's two scenes are described in four separate places. initHeader holds the headers, getItem the row labels, getItemCount the row counts, and the click callback in build maps scene and position to an analytics event and an action. Adding, removing or reordering a choice means editing all four in step. A slip gives a row with a -1 string resource, a row that does nothing, or the wrong event or action on a tap. I want each scene, with its header and its choices, declared once, so that no piece can disagree with another. Every label, event, action and row count stays exactly as it is today.

Right now the dialog's content is spread over several conditionals that all branch on the same two integers. initHeader checks `scene != 1` and then `scene == 2` to choose title and message strings. getItem runs the same nested check and then a chain of `position == n` tests to pick a string resource, returning -1 when nothing matches. getItemCount repeats the scene check to return 4, 2 or 0. The callback in build has a switch on scene with a switch on position inside it. Each non-default case posts a hard-coded event name, then dismisses the dialog and calls RatingManager, or switches to scene 2.

The file's own comments show how fragile this is. One comment says the row counts "match getItem". Another says the bind arguments and ItemVH "must stay in step". Nothing checks any of this. Suppose a scene 1 choice is added to getItem but getItemCount is not updated: the row never appears. Suppose a position is added to getItemCount but not to getItem: the row binds `setText(-1)`, and ItemVH's catch swallows the failure. Suppose two choices are swapped in getItem but not in the callback: the label says one thing and the tap does another. That last case is the worst of the three, because it posts the wrong analytics event and can call neverAsk when the user picked something else.

The cause is that a choice has no single representation. Its label, event and action are only linked because the same `(scene, position)` pair happens to be tested in several places. I want one table in which each row of each scene is one object carrying its label resource, its event name and what it does. Each scene should also carry its header.

The code itself suggests two ways to do this. One is a Choice object whose action is an anonymous Action implementation that closes over the dialog and the manager. That reads nicely, but it needs six near-identical anonymous classes, and they would have to be built per dialog because they touch instance state. The other is to tag each choice with one of a small set of action codes and keep a single switch over those codes in the callback. I take the second. The table can then be a static constant next to the fields. The constructor does not change. The switch left behind is over what happens, and no longer over where a row sits. The possible actions really are a short fixed list: store page, move to the comment scene, skip, never ask, email.

The table is a static array, SCENES, with scene n stored at index n - 1. This keeps the integer scene numbers that already run through the code. CustomAdapter keeps its `int mScene`. onBindViewHolder still passes `Integer.valueOf(this.mScene)` as args[0]. ItemVH still reports `choice(scene, position)` through the public Callback interface, which stays exactly as it is. The scene switch in the callback still sets `mAdapter.mScene = 2` and calls notifyDataSetChanged. So the adapter, the view holder and the Callback contract change nothing they expose. Only the places that turn a number into content now read the table.

Two small static helpers do all the lookup. sceneFor returns the Scene for a number, or null when the number is below 1 or above `SCENES.length`. choiceAt returns the Choice for a scene and position, or null when either is out of range. initHeader, getItem, getItemCount and the callback all go through these. The range rule therefore lives in one place, and the four readers cannot judge a given pair differently.

Each reader keeps its present behaviour on the edges. Today initHeader leaves both views alone for a scene other than 1 or 2. With sceneFor returning null it returns early, which is the same. getItem returns -1 for an unknown pair now and still does when choiceAt returns null. getItemCount returns 0 for an unknown scene, and now returns 0 when sceneFor is null. The callback's inner and outer `default: return` branches do nothing and post no event. With the new lines, a null from choiceAt returns before GAEvent is touched, so an out-of-range tap still posts nothing.

Order inside each action has to be kept. For every dismissing choice the present code posts the event, then calls `dialog.dismiss()`, then calls the manager. The new callback posts `choice.mEvent` first and then switches on `choice.mAction`. Each case dismisses before calling googlePlay, skip, neverAsk or email. For the improvement choice the event is posted, and then initHeader(2), the mScene assignment and notifyDataSetChanged run in the same order as now. The whole body stays inside the existing `try`/`catch (Exception e)`, so a failing googlePlay or email call is still printed and not thrown out of the click.

Scene 2's second choice and scene 1's "later" choice both post their own event and then dismiss and skip, so both use ACTION_SKIP. They differ only in event name, which the table now records. The note that RatingManager.email records a skip by itself moves onto the ACTION_EMAIL case, next to the call it describes.

Here is the first example: a tap on scene 2, position 1. At present the outer switch enters `case 2`, the inner switch enters `case 1`, "click_comment_later" is posted, the dialog closes and skip is called. With the table, choiceAt(2, 1) returns `SCENES[1].mChoices[1]`, the choice with comment_scene2_choice2, "click_comment_later" and ACTION_SKIP. The same event is posted, and the ACTION_SKIP case dismisses and calls skip.

Here is the second example: the adapter asked about scene 1. getItemCount returns 4 now and returns `SCENES[0].mChoices.length`, which is 4, afterwards. getItem(3) returns comment_scene1_choice4 in both. getItem(4) reaches the final `return -1` at present. Afterwards choiceAt finds 4 not less than 4 and returns null, so getItem again returns -1. For scene 3, getItemCount returns 0 both now and afterwards, because 3 is greater than `SCENES.length`.

Scene and Choice become small private static holder classes beside ItemVH. The action codes are `private static final int` constants, so they work as case labels. The constants are declared above SCENES, so the static initialiser can use them. The string resources are read from `com.ralvolin.moov.R`, as the rest of the file does. No new imports are needed. Nothing in the constructor changes, so `new RatingDialog(activity, ratingManager).build().show()` behaves as before for the debug screen. The header comment at the top, the comment before the callback, the adapter's class comment and the comment in getItemCount all get updated to describe the table.

Several things are deliberately left alone. build still does not call initHeader(1) on open, so the first header comes from the layout as it does now. The display event still fires from the show listener. Adding a third scene later would need an entry in SCENES and, if it is reached by a tap, a new action code. It would not need new branches in getItem, getItemCount or initHeader.

A test should pin the table against today's behaviour. For scene 1 it should check four rows with the four scene 1 strings in order. For scene 2 it should check two rows. It should check -1 from getItem and 0 from getItemCount for scene 0 and scene 3. For each valid pair, a tap should post the expected event name and reach the expected RatingManager method, with only scene 1 position 1 leaving the dialog open and turning the list into scene 2. Since the classes are private, this probably has to go through the built dialog under an Android test runner, driving row clicks and checking a mocked RatingManager.

@@ -4,7 +4,9 @@
  * RecyclerView with a CustomAdapter starting in scene 1 with four choices. Each ItemVH reports a
  * tap as a scene and position pair through Callback. The callback in build either closes the
  * dialog and calls a RatingManager action, or, for scene 1 position 1, switches the header and
- * adapter to scene 2 with two choices without closing the dialog.
+ * adapter to scene 2 with two choices without closing the dialog. The headers, row labels,
+ * events and actions of both scenes are declared together in SCENES, and the header, the adapter
+ * and the callback all read them from there.
  */
 package com.ralvolin.moov.fragment.rating;
 
@@ -30,6 +32,28 @@
 
 public class RatingDialog
 {
+  // What a choice does once its event is posted. Every action except ACTION_COMMENT closes the
+  // dialog first.
+  private static final int ACTION_STORE = 0;
+  private static final int ACTION_COMMENT = 1;
+  private static final int ACTION_SKIP = 2;
+  private static final int ACTION_NEVER_ASK = 3;
+  private static final int ACTION_EMAIL = 4;
+  /**
+   * Scene n is SCENES[n - 1]. Each scene lists its header and its choices in row order, and each
+   * choice carries its own label, analytics event and action, so the rows, their count and their
+   * taps cannot drift apart.
+   */
+  private static final Scene[] SCENES = {
+    new Scene(com.ralvolin.moov.R.string.comment_scene1_title, com.ralvolin.moov.R.string.comment_scene1_message,
+      new Choice(com.ralvolin.moov.R.string.comment_scene1_choice1, "click_loveit", ACTION_STORE),
+      new Choice(com.ralvolin.moov.R.string.comment_scene1_choice2, "click_improvement", ACTION_COMMENT),
+      new Choice(com.ralvolin.moov.R.string.comment_scene1_choice3, "click_later", ACTION_SKIP),
+      new Choice(com.ralvolin.moov.R.string.comment_scene1_choice4, "click_never_ask", ACTION_NEVER_ASK)),
+    new Scene(com.ralvolin.moov.R.string.comment_scene2_title, com.ralvolin.moov.R.string.comment_scene2_message,
+      new Choice(com.ralvolin.moov.R.string.comment_scene2_choice1, "click_leave_comments", ACTION_EMAIL),
+      new Choice(com.ralvolin.moov.R.string.comment_scene2_choice2, "click_comment_later", ACTION_SKIP))
+  };
   private CustomAdapter mAdapter;
   private MaterialDialog.Builder mBuilder;
   @BindView(R.id.recyclerView)
@@ -51,22 +75,36 @@
   }
   
   /**
-   * Scenes 1 and 2 each set title and subtitle from their own strings. Any other value leaves both
-   * views unchanged.
+   * Sets title and subtitle from the scene's header in SCENES. A scene with no entry there leaves
+   * both views unchanged.
    */
   private void initHeader(int scene)
   {
-    if (scene != 1)
-    {
-      if (scene == 2)
-      {
-        this.mTitleView.setText(com.ralvolin.moov.R.string.comment_scene2_title);
-        this.mSubtitleView.setText(com.ralvolin.moov.R.string.comment_scene2_message);
-      }
+    Scene header = sceneFor(scene);
+    if (header == null) {
       return;
     }
-    this.mTitleView.setText(com.ralvolin.moov.R.string.comment_scene1_title);
-    this.mSubtitleView.setText(com.ralvolin.moov.R.string.comment_scene1_message);
+    this.mTitleView.setText(header.mTitleRes);
+    this.mSubtitleView.setText(header.mMessageRes);
+  }
+  
+  // The scene with the given number, or null for any number outside SCENES
+  private static Scene sceneFor(int scene)
+  {
+    if (scene < 1 || scene > SCENES.length) {
+      return null;
+    }
+    return SCENES[scene - 1];
+  }
+  
+  // The choice at the given row of the given scene, or null when either is out of range
+  private static Choice choiceAt(int scene, int position)
+  {
+    Scene current = sceneFor(scene);
+    if (current == null || position < 0 || position >= current.mChoices.length) {
+      return null;
+    }
+    return current.mChoices[position];
   }
   
   public MaterialDialog build()
@@ -80,8 +118,8 @@
     // custom layout.
     ButterKnife.bind(this, dialog);
     this.mRecyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
-    // The callback handles taps from the list. In scene 1, position 0 posts an event, closes the
-    // dialog and opens the store page, position 2 skips, and position 3 stores never ask.
+    // The callback handles taps from the list. It looks the tap up in SCENES, posts the choice's
+    // event and then runs its action. A tap that matches no choice posts nothing and does nothing.
     // Exceptions thrown by any action are printed instead of propagating out of the click.
     this.mAdapter = new CustomAdapter(1, new Callback()
     {
@@ -90,56 +128,38 @@
       {
         try
         {
-          switch (scene)
+          Choice choice = RatingDialog.choiceAt(scene, position);
+          if (choice == null) {
+            return;
+          }
+          GAEvent.Comments(choice.mEvent).post();
+          switch (choice.mAction)
           {
-          case 1: 
-            switch (position)
-            {
-            case 0: 
-              GAEvent.Comments("click_loveit").post();
-              dialog.dismiss();
-              RatingDialog.this.mRatingManager.googlePlay(dialog.getContext());
-              return;
-            case 1: 
-              GAEvent.Comments("click_improvement").post();
-              // This rebuilds the list in place. The header is retitled and mScene is changed on
-              // the same adapter. notifyDataSetChanged then makes getItemCount return 2 and
-              // rebinds the rows with scene 2 strings while the dialog stays open.
-              RatingDialog.this.initHeader(2);
-              RatingDialog.this.mAdapter.mScene = 2;
-              RatingDialog.this.mAdapter.notifyDataSetChanged();
-              return;
-            case 2: 
-              GAEvent.Comments("click_later").post();
-              dialog.dismiss();
-              RatingDialog.this.mRatingManager.skip();
-              return;
-            case 3: 
-              GAEvent.Comments("click_never_ask").post();
-              dialog.dismiss();
-              RatingDialog.this.mRatingManager.neverAsk();
-              return;
-            default: 
-              return;
-            }
-          case 2: 
-            // In scene 2, position 0 opens the mail composer through RatingManager.email, which
-            // records a skip itself. Position 1 only records a skip.
-            switch (position)
-            {
-            case 0: 
-              GAEvent.Comments("click_leave_comments").post();
-              dialog.dismiss();
-              RatingDialog.this.mRatingManager.email(dialog.getContext());
-              return;
-            case 1: 
-              GAEvent.Comments("click_comment_later").post();
-              dialog.dismiss();
-              RatingDialog.this.mRatingManager.skip();
-              return;
-            default: 
-              return;
-            }
+          case ACTION_STORE: 
+            dialog.dismiss();
+            RatingDialog.this.mRatingManager.googlePlay(dialog.getContext());
+            return;
+          case ACTION_COMMENT: 
+            // This rebuilds the list in place. The header is retitled and mScene is changed on
+            // the same adapter. notifyDataSetChanged then makes getItemCount return 2 and
+            // rebinds the rows with scene 2 strings while the dialog stays open.
+            RatingDialog.this.initHeader(2);
+            RatingDialog.this.mAdapter.mScene = 2;
+            RatingDialog.this.mAdapter.notifyDataSetChanged();
+            return;
+          case ACTION_SKIP: 
+            dialog.dismiss();
+            RatingDialog.this.mRatingManager.skip();
+            return;
+          case ACTION_NEVER_ASK: 
+            dialog.dismiss();
+            RatingDialog.this.mRatingManager.neverAsk();
+            return;
+          case ACTION_EMAIL: 
+            // RatingManager.email opens the mail composer and records a skip itself.
+            dialog.dismiss();
+            RatingDialog.this.mRatingManager.email(dialog.getContext());
+            return;
           default: 
             return;
           }
@@ -165,8 +185,8 @@
   }
   
   /**
-   * mScene drives both the row count and the string for each row. build starts it at 1, and only
-   * the scene 1 position 1 tap changes it to 2.
+   * mScene selects an entry in SCENES, which drives both the row count and the string for each
+   * row. build starts it at 1, and only the ACTION_COMMENT choice changes it to 2.
    */
   private static class CustomAdapter
     extends RecyclerView.Adapter<RatingDialog.ItemVH>
@@ -183,51 +203,23 @@
     // String resource of the choice at the given position in the current scene, or -1
     public int getItem(int position)
     {
-      int scene = this.mScene;
-      if (scene != 1)
-      {
-        if (scene == 2)
-        {
-          if (position == 0) {
-            return com.ralvolin.moov.R.string.comment_scene2_choice1;
-          }
-          if (position == 1) {
-            return com.ralvolin.moov.R.string.comment_scene2_choice2;
-          }
-        }
-      }
-      else
-      {
-        if (position == 0) {
-          return com.ralvolin.moov.R.string.comment_scene1_choice1;
-        }
-        if (position == 1) {
-          return com.ralvolin.moov.R.string.comment_scene1_choice2;
-        }
-        if (position == 2) {
-          return com.ralvolin.moov.R.string.comment_scene1_choice3;
-        }
-        if (position == 3) {
-          return com.ralvolin.moov.R.string.comment_scene1_choice4;
-        }
-      }
-      return -1;
+      Choice choice = RatingDialog.choiceAt(this.mScene, position);
+      if (choice == null) {
+        return -1;
+      }
+      return choice.mTextRes;
     }
     
     @Override
     public int getItemCount()
     {
-      // The row counts match getItem: 4 for scene 1, 2 for scene 2, and 0 for any other scene,
-      // which gives an empty list.
-      int scene = this.mScene;
-      if (scene != 1)
-      {
-        if (scene != 2) {
-          return 0;
-        }
-        return 2;
-      }
-      return 4;
+      // The row count is the length of the scene's choice list, so it always matches getItem: 4
+      // for scene 1, 2 for scene 2, and 0 for any scene outside SCENES, which gives an empty list.
+      Scene scene = RatingDialog.sceneFor(this.mScene);
+      if (scene == null) {
+        return 0;
+      }
+      return scene.mChoices.length;
     }
     
     @Override
@@ -291,6 +283,41 @@
     }
   }
   
+  /**
+   * The header of one scene and its choices in row order.
+   */
+  private static class Scene
+  {
+    final int mTitleRes;
+    final int mMessageRes;
+    final Choice[] mChoices;
+    
+    Scene(int titleRes, int messageRes, Choice... choices)
+    {
+      this.mTitleRes = titleRes;
+      this.mMessageRes = messageRes;
+      this.mChoices = choices;
+    }
+  }
+  
+  /**
+   * One row: its label, the analytics event posted when it is tapped, and one of the ACTION_
+   * constants.
+   */
+  private static class Choice
+  {
+    final int mTextRes;
+    final String mEvent;
+    final int mAction;
+    
+    Choice(int textRes, String event, int action)
+    {
+      this.mTextRes = textRes;
+      this.mEvent = event;
+      this.mAction = action;
+    }
+  }
+  
   public static interface Callback
   {
     void choice(int scene, int position);
